The search screen says it watches the search field, but typing does nothing to the history below it. Someone with a long history has to scan all of it to find an earlier search. While the user types, the history should show only the entries that contain the typed text, ignoring letter case. Clearing the field should bring back the whole list. Tapping a narrowed entry must search for that entry, and long-pressing it must delete that entry. The saved history must still hold every entry, so nothing that is merely hidden is lost.

Today the activity registers itself as a TextWatcher on `edName`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. The history list is the same object that the adapter was built with, `new SearchHistoryAdapter(context, listHistory)`. So whatever is in `listHistory` is exactly what the list view shows, and typing changes nothing on screen. The hook for reacting to input is already wired up and simply unused. That makes live filtering of the history the natural next step.

The central difficulty is that `listHistory` plays two roles at once. It is the display list, and it is also the full record written to the "history_key" file by `saveHistoryData` and by the long-press deletion. If I filtered it in place, the next write would store only the filtered entries, and anything typed into the field would quietly erase the rest of the history. So the two roles have to be separated. `listHistory` stays the complete, newest-first history. A second list, `listShown`, holds the entries that match the current input, in the same order, and that second list is what the adapter gets.

I keep both lists as stable objects and mutate them in place with clear and add. The existing code already relies on the adapter keeping the list reference it was given, because it only ever calls `notifyDataSetChanged` after changing `listHistory`. Keeping that pattern means I do not have to touch the adapter at all. One helper rebuilds `listShown` from `listHistory` using the current filter text and then notifies the adapter. It also takes over the visibility rule for `rl_history`. Every place that currently calls `notifyDataSetChanged` after changing the history calls this helper instead.

The filter text is kept trimmed and lower-cased. The match compares each entry lower-cased against it with `contains`, and an empty filter matches everything. For Chinese keywords case makes no difference. For Latin brand names it lets "phone" find "Phone case". I use `Locale.getDefault()` for the lowering so the call is not locale-ambiguous, which needs a `java.util.Locale` import. I trim because a trailing space typed by accident should not make every entry disappear. `afterTextChanged` stores the filter and refreshes. I chose it over `onTextChanged` because it hands over the final `Editable` once, after the change.

`getSearchHistory` currently sets `listHistory` from the file, or clears it on a missing file or an error, and then decides the visibility of `rl_history` from `listHistory.size()`. I keep the reading and the error handling exactly as they are and end with a single refresh. The comment about a missing file and a read error still holds. The visibility decision moves into the helper and is now based on `listShown`. The header's history section hides whenever nothing is shown, which is the same as today when the field is empty. When a filter matches nothing, the empty section also goes away instead of sitting there with a heading and no entries.

The click handlers need the most care, because their positions now refer to the shown list. `onItemClick` subtracts one for the header, bails on a negative index, bounds-checks against `listHistory.size()` and reads `listHistory.get(position)`. Those two references become `listShown`. Otherwise a tap on the first visible match would search for whatever happens to be first in the full history. After that, `saveHistoryData(name)` works on the full list as before: it removes the duplicate, trims to the limit, puts the name at the front and writes the file.

Long-press deletion has the same problem, made worse by its side effect. Today it computes `pos = position - 1`, returns if negative, and calls `listHistory.remove(pos)`. With a filter active that would delete the wrong entry from the full history and then write that damage to disk. Instead I look up the name at `pos` in `listShown`, and that lookup is guarded against the end of the shown list as well as against the header. Then I remove that name from `listHistory` by value and refresh. Removing by value is safe because `saveHistoryData` keeps entries unique, so `remove(Object)` takes out the one matching entry. The file write still uses `listHistory`, so the saved history loses exactly that one entry.

Take a history of "手机壳", "Phone case", "茶叶", newest first, and the input "茶". Today nothing filters, and a long press at list position 1 gives pos 0 and removes "手机壳". With the new lines the filter is "茶" and `listShown` holds only "茶叶". The same long press at position 1 gives pos 0, looks up "茶叶", removes it from `listHistory`, leaves "手机壳" and "Phone case" in the file, and shows an empty list with the section hidden. Now type "PHONE". The filter becomes "phone" and the shown list is "Phone case". A tap at position 1 searches for "Phone case", not for "手机壳", which is what `listHistory.get(0)` would have given.

The clear-all dialog currently clears `listHistory`, notifies, hides `rl_history` by hand and deletes the file. After clearing, the helper finds no entries, empties `listShown` and hides the section itself. So the explicit `setVisibility(View.GONE)` becomes redundant and I fold it into the refresh. The comment that says it clears the memory list, hides the section and deletes the file stays true. The file deletion stays as it is.

In `saveHistoryData` only the final notify becomes a refresh. The dedupe loop and the trim to nine entries before the new one is added still work on `listHistory`, and the write still stores the whole list. One small difference follows: if the history section was hidden, saving now makes it visible. `startNextActivity` finishes the screen right away, and its `edName.setText("")` fires `afterTextChanged` with an empty filter, so the last refresh shows the full list on a screen that is closing. That is harmless.

I considered filtering inside the adapter with `Filterable`. That would mean changing the adapter class, and the handlers here would still need to know which entry sits at a position. A plain second list kept in this activity is smaller and keeps every position lookup in one place. I also considered pulling live suggestions from the server. Nothing here shows an endpoint for that, and the locally saved history is exactly what this screen already owns.

On ordering, `listShown` must exist before the adapter is built, so I create it next to `listHistory` in `onCreate`. The helper touches `rl_history`, which `headView()` assigns before `getSearchHistory` runs. Text changes can only come from the user after `onCreate`, so the first refresh cannot meet a missing view. The tag cloud and the hint logic do not change. An empty-field search still falls back to `hintKey`, which is unaffected because filtering never changes the text in the field.

A test should pin down several things. Typing a substring narrows the list, ignoring case, and clearing the field restores every entry in the original order. A tap on a filtered row searches for that row's entry. A long press on a filtered row removes only that entry from the saved file. A filter with no match hides the section. Clearing all while a filter is active empties both lists and deletes the file. It should also check that entries hidden by a filter survive a save, by reading the file back after a search made while narrowed.

Callers are unaffected. `MainStoreFragment` and `SpecialtyMallActivity` still start this screen with the same extras, the results screens get the same `title`, `isSearch`, `producttype` and `businessid` extras, and the file format under `cachePath` stays one entry per line, newest first.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +56,15 @@
     private TagCloudView tag_cloud_view;
     private ListView lv_history;
     private SearchHistoryAdapter shAdapter;
+    /**
+     * Entries of listHistory that contain the text typed in the search field, in the same order.
+     * This is the list the adapter shows; with an empty field it holds the whole history.
+     */
+    private List<String> listShown;
+    /**
+     * Trimmed, lower-cased text of the search field used to narrow the history; empty shows all.
+     */
+    private String filterKey = "";
     private String hintKey;
     private RelativeLayout rl_history;
     /**
@@ -83,9 +93,11 @@
         }
 
         listHistory = new ArrayList<>();
+        listShown = new ArrayList<>();
         tags = new ArrayList<>();
 
-        shAdapter = new SearchHistoryAdapter(context, listHistory);
+        // The adapter shows the filtered list; listHistory stays the full history that is saved.
+        shAdapter = new SearchHistoryAdapter(context, listShown);
         lv_history = (ListView) findViewById(R.id.lv_history);
         // The header is added before setAdapter and takes list position 0, which is why the click
         // handlers subtract one from the position.
@@ -202,18 +214,32 @@
                 List<String> stringList = FileUtils.readFileToList(file.getPath(), "UTF-8");
                 listHistory.clear();
                 listHistory.addAll(stringList);
-                shAdapter.notifyDataSetChanged();
             } else {
                 listHistory.clear();
-                shAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             listHistory.clear();
-            shAdapter.notifyDataSetChanged();
-        }
-
-        // Hides the header's history section whenever there are no entries.
-        if (listHistory.size() == 0) {
+        }
+
+        // Shows the entries that match the current input and hides the header's history section
+        // whenever none is shown.
+        refreshShownHistory();
+    }
+
+    /**
+     * Rebuilds listShown from listHistory, keeping the entries that contain filterKey regardless
+     * of letter case, and hides the header's history section whenever no entry is shown.
+     */
+    private void refreshShownHistory() {
+        listShown.clear();
+        for (String item : listHistory) {
+            if (filterKey.isEmpty() || item.toLowerCase(Locale.getDefault()).contains(filterKey)) {
+                listShown.add(item);
+            }
+        }
+        shAdapter.notifyDataSetChanged();
+
+        if (listShown.size() == 0) {
             rl_history.setVisibility(View.GONE);
         } else {
             rl_history.setVisibility(View.VISIBLE);
@@ -244,7 +270,7 @@
         }
 
         listHistory.add(0, s);
-        shAdapter.notifyDataSetChanged();
+        refreshShownHistory();
 
         // Rewrites the whole list to the file, newest first, after every search.
         FileUtils.writeFile(FileUtils.getCacheFile(context) + cachePath + "/history_key", listHistory);
@@ -271,8 +297,7 @@
                         // Clears the memory list, hides the section and deletes the file, so the
                         // next getSearchHistory finds nothing.
                         listHistory.clear();
-                        shAdapter.notifyDataSetChanged();
-                        rl_history.setVisibility(View.GONE);
+                        refreshShownHistory();
                         File file = new File(FileUtils.getCacheFile(context) + cachePath + "/history_key");
                         file.delete();
                     }
@@ -341,17 +366,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Narrows the history to the entries containing the typed text; clearing the field shows
+        // the whole history again.
+        filterKey = s.toString().trim().toLowerCase(Locale.getDefault());
+        refreshShownHistory();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts one for the header: a tap on the header gives -1 and is ignored, as is any
-        // position past the end of the history.
+        // position past the end of the shown history. Positions refer to the filtered list.
         position = position - 1;
         if (position < 0) return;
-        if (listHistory.size() <= position) return;
-        String name = listHistory.get(position);
+        if (listShown.size() <= position) return;
+        String name = listShown.get(position);
         saveHistoryData(name);
         //跳转到下一个页面
         startNextActivity(name);
@@ -379,11 +407,13 @@
             @Override
             public void ok() {
                 // Uses the same header offset as onItemClick, so a long press on the header
-                // removes nothing; a deletion rewrites the history file.
+                // removes nothing. The position refers to the filtered list, so the entry is
+                // removed from the full history by value; a deletion rewrites the history file.
                 int pos = position - 1;
-                if (pos < 0) return;
-                listHistory.remove(pos);
-                shAdapter.notifyDataSetChanged();
+                if (pos < 0 || pos >= listShown.size()) return;
+                String name = listShown.get(pos);
+                listHistory.remove(name);
+                refreshShownHistory();
 
                 FileUtils.writeFile(FileUtils.getCacheFile(context) + cachePath + "/history_key", listHistory);
             }
